The SMS-code helper in the account flow tests reads whichever SMSSDK log entry happens to be last at the moment it is called. It neither waits for the code that the "get code" click just requested nor makes sure that entry is new. A delayed send therefore fails the test at once, an earlier code can be handed out again, and a non-code message yields four meaningless characters. The helper should wait for a fresh code and reject anything that is not a four-digit code.

Today smsCode() is a static helper that takes ShadowLog.getLogsForTag("SMSSDK"), asserts the list is not empty and returns the last four characters of the newest entry. It does this immediately, right after the getCode click has idled the main looper. That makes two assumptions, checked only by the non-empty assertion. The first is that the stand-in has already logged by then. The second is that the newest entry belongs to the request just made. Other steps in these tests that wait for a screen to finish, a server message or an upload poll with AppLauncher.idleUntil and WAIT. The code lookup does not, even though sending a code is probably a request like the others. A send that logs from a callback on another thread makes the "a code was sent" assertion fail on an empty list. A flow that asks for a code twice, where the second request silently logs nothing, gets the first code back and goes on with it. There is also no check that the last four characters are digits. A message such as an error logged under the same tag would be typed into the code field, and the resulting toast would point at the wrong cause.

The fix is to remember, per test, how many SMSSDK entries have already been used, and to let smsCode() wait until the log has grown past that count. The helper then takes the newest entry, records the new count, and asserts that the four-character tail is four digits before returning it. I keep the count as an instance field rather than a static. JUnit 4 builds a fresh test instance for every test, so the count starts at zero each time, and ShadowLog is probably reset between tests as well. This is why smsCode() stops being static. All its callers are test methods of the same instance, and their throws clauses already cover the InterruptedException that idleUntil can raise. I considered an alternative that records the log size before each getCode click and passes it in. That would touch every caller. It would also move the bookkeeping into each test, where it can be forgotten.

Now some example values. Suppose the stand-in logs "…4821" synchronously. The present helper returns "4821". The new one sees size 1 > 0, returns "4821" and sets the count to 1. Suppose instead the entry only arrives after the server answers. The present helper fails at once with "a code was sent". The new one idles until the entry appears or WAIT runs out. Suppose a second request in the same test logs nothing. The present helper returns "4821" again. The new one waits, then fails with "a code was sent". Suppose the newest entry is "send failed". The present helper returns "iled". The new one fails with a message that quotes the whole entry. Messages shorter than four characters previously threw StringIndexOutOfBoundsException. Now they reach the same digit assertion.

Nothing about the values returned for a real code changes. The wrong-code test still derives "1111" or "0000" from the same four digits, and the doc comment is updated to say that only an entry logged since the previous call counts.

Because the lambda reads the field through this, there is no effectively-final issue. The wait uses the same WAIT bound as the other polls, so a healthy run costs no extra time.

@@ -73,6 +73,11 @@
 	 * Launched again before each test. Every flow opens its account screen from here.
 	 */
 	private Activity main;
+	/**
+	 * How many SMSSDK log entries smsCode has already used in this test. A code is only taken from
+	 * an entry logged after these.
+	 */
+	private int smsSeen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -482,14 +487,24 @@
 		return "13" + String.format("%09d", RANDOM.nextInt(1_000_000_000));
 	}
 
-	/** The code the SMSSDK stand-in made last (it logs it as the message's last 4 characters). */
-	private static String smsCode() {
-		// Takes the latest entry under the SMSSDK tag and its last four characters. The assertion
-		// fails when nothing was logged.
+	/**
+	 * The code the SMSSDK stand-in made last (it logs it as the message's last 4 characters). Only
+	 * an entry logged since the previous call counts, and the log is polled until one arrives.
+	 */
+	private String smsCode() throws InterruptedException {
+		// Waits for an entry newer than the ones already used, so a code sent asynchronously is not
+		// missed and an earlier code is never handed out again. The assertion fails when nothing
+		// new was logged.
+		assertTrue("a code was sent", AppLauncher.idleUntil(
+				() -> ShadowLog.getLogsForTag("SMSSDK").size() > smsSeen, WAIT));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-		assertFalse("a code was sent", logs.isEmpty());
+		smsSeen = logs.size();
 		String msg = logs.get(logs.size() - 1).msg;
-		return msg.substring(msg.length() - 4);
+		// Takes the last four characters, which must be digits; any other entry fails here instead
+		// of being typed into the code field.
+		String code = msg.length() < 4 ? msg : msg.substring(msg.length() - 4);
+		assertTrue("the SMSSDK entry ends in a four-digit code: " + msg, code.matches("\\d{4}"));
+		return code;
 	}
 
 	private static void waitFinished(Screen screen) throws InterruptedException {
